The image search helper turns every visible result block on the returned page into a result item, however weak the match. Each block can print its own similarity percentage, but the app has no way to say that poor matches are not worth showing, so the results screen may open on unrelated pictures.

Let code that uses the helper set a minimum similarity in percent. Results whose printed similarity is below it should be left out; if none remain, the search should count as finding nothing. A result with no readable percentage stays. With no minimum set, results must be exactly as today.

The companion's `parseHtml` takes only the page text. It walks each visible result block, creates a `SearchResultItem` for it and adds that item to the list, and its own comment says this happens even when none of the fields are found. Nothing in that walk asks how good the match is. The instance `parseHtml` then opens the results screen as soon as the list is not empty, so a single very weak match is enough to open it.

The need is therefore an option that reaches the parser. The page gives each result a similarity percentage in an element with the class `resultsimilarityinfo`, so the information is already in the document. What is missing is a number to compare it with and a place to make the comparison.

I put the comparison in the companion parser rather than after it. The instance method could filter the finished list instead, but it would then have to recover a number from whatever text the item carries for display, and direct users of the companion parser would not get the option. Inside the loop I can look at the block first and move on with `return@forEach` before any item is built. The order of the remaining results is untouched, because blocks are only skipped and never rearranged.

The setting itself is a `minSimilarity` property on the helper, not a new argument of `startSearch`. That method is an override, so its signature probably belongs to the base helper and to other searches that may not have percentages at all. The instance method reads the property when the answer is parsed, so a value changed while an upload is running applies to that upload's results. I find that acceptable for a display preference, and the property's comment says so.

Take a page with two blocks that print "45.10%" and "92.35%". Under the present lines both become items, in that order. With the minimum at 60, `similarityOf` gives 45.1 and 92.35, the first is below 60 and is skipped, and the list holds only the second. If the minimum is 95, both are skipped, the list is empty, and the existing emptiness check treats the search as having found nothing. The not-found toast then covers this case as well. A separate message would need a new string resource, and the outcome for the person searching is the same.

The bound is inclusive. A block printing "60.00%" with the minimum at 60 is kept, since the test is a strict less-than. That matches how people read the word minimum, and both sides are `Float`, so a printed 92.35 compared with a minimum of 92.35f also compares equal and stays.

A block may have no similarity element, or its text may not be a number. `similarityOf` takes what stands before the percent sign, trims it and uses `toFloatOrNull`, so "n/a" gives null. I keep such blocks. Dropping them would mean that a small change in the page's markup empties every search for anyone who has set a minimum, and the cause would be hard to see. Keeping them shows at worst one result too many for each such block.

The default has to leave today's behaviour alone. Both the property and the new parameter start at 0, and the whole check sits behind `minSimilarity > 0f`, so with the default the similarity element is not even looked up for the comparison. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument form available to Java code too. The setter limits values to the range 0 to 100: minus 5 becomes 0 and switches the check off, and 250 becomes 100, which keeps only results printed as a full match, plus the unreadable ones. The companion parser takes its argument as given, because it is a plain function of its input.

Some comments have to follow. The instance method's note speaks of a one-argument call resolving to the companion parser; the call now has two arguments, a `String` and a `Float`, which still cannot match the override that takes a `Context` and a `String`. The parser's description can no longer promise an item for every visible block, and the overview at the top of the file should mention the minimum.

A test can work on the companion parser alone with small pieces of HTML. It should pin down that one argument returns every block, that 60 drops 45.10 and keeps 92.35, that a value equal to the minimum stays, that a block without a readable percentage stays, and that a minimum above every printed value gives an empty list. One check on the property, setting minus 5 and 250 and reading back 0 and 100, covers the setter.

@@ -5,7 +5,8 @@
  * compresses the image and posts it as multipart form data through the inherited httpClient.
  * OkHttp callbacks arrive off the main thread, so each UI step is relaunched on the main
  * dispatcher, and both callbacks end with dismissDialog. The instance parseHtml hands the body to
- * the companion's Jsoup parser, then either opens the results screen or shows a not-found toast.
+ * the companion's Jsoup parser together with minSimilarity, which can leave out weak matches, then
+ * either opens the results screen or shows a not-found toast.
  */
 package com.welmelio.home.helper
 
@@ -60,14 +61,28 @@
          * Pure parser. Each visible result block, other than the hidden-results notice, becomes
          * one SearchResultItem even when none of its fields are found, so the list can hold items
          * whose fields are unset.
+         *
+         * The exception is a minSimilarity above 0: blocks whose printed similarity, in percent,
+         * is lower than it are left out. A block without a readable similarity is always kept.
          */
-        fun parseHtml(string: String): SearchResult {
+        @JvmOverloads
+        fun parseHtml(string: String, minSimilarity: Float = 0f): SearchResult {
             val itemList = SearchResult()
 
             val doc: Document = Jsoup.parse(string)
 
             doc.select(".result:not(.hidden):not(#result-hidden-notification)")
                 .forEach {
+                    // Weak matches are skipped before an item is built for them. A similarity
+                    // equal to the minimum is kept, and so is one that cannot be read.
+                    if (minSimilarity > 0f) {
+                        val similarity = it.selectFirst(".resultsimilarityinfo")
+                            ?.let { info -> similarityOf(info.text()) }
+                        if (similarity != null && similarity < minSimilarity) {
+                            return@forEach
+                        }
+                    }
+
                     val item = SearchResultItem()
 
                     it.selectFirst(".resultimage")?.selectFirst("img")
@@ -160,10 +175,32 @@
             return itemList
         }
 
+        /**
+         * Reads the number in front of the percent sign; "92.35%" gives 92.35. Text that does not
+         * hold a plain number there gives null.
+         */
+        private fun similarityOf(text: String): Float? {
+            return text.substringBefore('%')
+                .trim()
+                .toFloatOrNull()
+        }
+
 
     }
 
     private var apiKey = "YOUR_SAUCENAO_API_KEY"
+
+    /**
+     * Lowest similarity, in percent, that a result needs in order to be shown. The default of 0
+     * shows every result. Values outside 0 to 100 are moved to the nearer bound.
+     *
+     * It is read when the response is parsed, so a change made during an upload applies to the
+     * results of that upload.
+     */
+    var minSimilarity: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 100f)
+        }
 
     override fun startSearch(context: Context, fileUri: Uri) {
         // Resetting first means progress from an earlier search does not carry into this one.
@@ -276,13 +313,15 @@
     }
 
     /**
-     * The one-argument call below resolves to the companion parser, not back to this override.
+     * The call below passes a String and a Float, so it resolves to the companion parser, not back
+     * to this override.
      */
     override fun parseHtml(context: Context, string: String) {
         val result =
-            parseHtml(string)
-        // Results open only when at least one item was parsed, and any block counts even if all
-        // its fields are empty.
+            parseHtml(string, minSimilarity)
+        // Results open only when at least one item is left, and any block that was not below
+        // minSimilarity counts even if all its fields are empty. When every match is too weak,
+        // the search ends like one that found nothing.
         if (result.items.isNotEmpty()) {
             ImageSearchResultActivity.launchImageSearchResult(
                 context,
